Pressing Done in the coordinate dialog while a field is blank gives no sign of what is wrong: no coordinate is returned, but only out-of-range fields get an error marker. Blank fields in the visible mode should be marked as well, and the cursor should move to the first of them, so the user can see what still has to be filled in. Accepted values and bounds stay as they are.

In `onDoneClicked`, each mode joins its checks with the non-short-circuit `or`, so every field is looked at before the coordinate is refused. The two kinds of check do not report equally, though. `isInBounds` sets an error marker on a field it rejects, while `isEmpty` only answers a question and leaves the field untouched. `isInBounds` cannot make up for that, because an empty field parses as 0.0 and 0.0 lies inside every range used here. A blank field therefore makes the result null without any marker.

In decimal mode with a blank latitude and a longitude of 25.0, `isEmpty(lat)` is true and both bounds checks pass, so today the method returns null and neither field is marked. With the new check it still returns null, but `lat` carries an error and has the focus. In degrees mode, take latitude 54 and 30 with blank seconds, and longitude 200, 0 and 0. Today only `dmsLonDeg` is marked, which suggests that correcting the 200 is enough. Afterwards `dmsLatS` is marked and focused too, and `dmsLonDeg` keeps its out-of-bounds marker.

The simplest-looking place for this would be `isInBounds`, by having it reject blank text. That method is public and its comment states that an empty field passes, so I would be changing its result for any other user. Setting the error inside `isEmpty` is no better, since a plain test should not alter the view it tests. A private helper that takes all the fields of one mode fits better. It also knows their order, which matters for focus: separate calls joined with `or` would each request focus, and the last blank field would win instead of the first.

The helper has to stay on the left of the bounds checks. Text that is not a number makes `getDouble` throw from within `isInBounds`, and with this order the blank fields are already marked when that happens. It has to be joined with `or` rather than `||`, otherwise a blank field would hide the out-of-range markers that appear now. For the message I reuse `R.string.notDigits`, the text `getDouble` puts on unparsable input, so no new string resource is needed; its wording should still be checked against an empty field. Focus moves only when something is blank, so a purely out-of-range entry behaves as before. The comment on `onDoneClicked` mentions markers only for out-of-range fields, so it needs to cover blank ones as well.

A test should pin down that each blank field in the checked mode gets an error, that the first one in argument order is focused, and that text of only spaces counts as blank. It should also cover the mixed case above, where both kinds of marker appear together, and confirm that a complete, valid entry still returns its `LatLng`. `CoordinatesListDialog` receives a `CoordinatesEnterDialog` in its constructor, so one instance is probably shown repeatedly. It is worth checking by hand whether a marker survives closing and reopening; the existing out-of-bounds marker raises the same question.

@@ -261,17 +261,19 @@
     /**
      * Returns the entered coordinate for the checked mode, or null when any field is blank or out
      * of range. The checks are joined with the non-short-circuit or, so every check runs and every
-     * out-of-range field gets its own error marker. Bounds are inclusive: latitude degrees -85 to
-     * 85, longitude degrees -180 to 180, minutes 0 to 59 and seconds 0 to 59.9.
+     * blank or out-of-range field gets its own error marker; the first blank field also gets the
+     * focus. Bounds are inclusive: latitude degrees -85 to 85, longitude degrees -180 to 180,
+     * minutes 0 to 59 and seconds 0 to 59.9.
      */
     fun onDoneClicked(): LatLng? {
         var latLngTemp = LatLng(0.0, 0.0)
         var error = true
         when (coordinatesType!!.checkedRadioButtonId) {
             R.id.degrees -> {
-                if (!(isEmpty(dmsLatDeg) or isEmpty(dmsLatMin) or isEmpty(dmsLatS) or isEmpty(
-                        dmsLonDeg
-                    ) or isEmpty(dmsLonMin) or isEmpty(dmsLonS) or !isInBounds(
+                if (!(markBlankFields(
+                        dmsLatDeg, dmsLatMin, dmsLatS,
+                        dmsLonDeg, dmsLonMin, dmsLonS
+                    ) or !isInBounds(
                         dmsLatDeg,
                         -85.0,
                         85.0
@@ -315,7 +317,7 @@
             // In decimal mode the sign of each number gives the hemisphere, and no axis spinner is
             // read.
             R.id.lat_lon -> {
-                if (!(isEmpty(lat) or isEmpty(lon) or !isInBounds(
+                if (!(markBlankFields(lat, lon) or !isInBounds(
                         lat,
                         -85.0,
                         85.0
@@ -382,6 +384,18 @@
             lng_minutes,
             lng_seconds
         )
+    }
+
+    /**
+     * Returns true when at least one field is blank. Every blank field gets the same error text
+     * that getDouble sets on unparsable input, and the first one in argument order takes the
+     * focus, so that its message is shown.
+     */
+    private fun markBlankFields(vararg fields: EditText): Boolean {
+        val blankFields = fields.filter { isEmpty(it) }
+        blankFields.forEach { it.error = context.getString(R.string.notDigits) }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isNotEmpty()
     }
 
     /**
